FinancialsTableResponse.HeaderItem cannot be passed between Android components, although the pages and cells of the same financial table can. A screen that hands a page to a fragment therefore has no direct way to send the matching header entries along or to save them in instance state. Header entries should be parcelable like pages and cells, with bold, column and name surviving the round trip unchanged.

HeaderItem is a plain data class with two booleans, bold and column, and a string called name. It does not implement Parcelable, while the comment at the top says that PageItem and CellItem do so by hand. This splits the table: StockDetailFinTableInfoFragment.newInstance takes a PageItem, but a HeaderItem cannot be put into a Bundle the same way. The page's cells travel, and the header entries, which probably label them, have to reach the fragment by some other route.

I want HeaderItem to implement Parcelable itself, with a hand-written CREATOR like the one the file comment mentions for cells. A generated implementation would be shorter, but it depends on build configuration that I would have to check first, and it would put two styles side by side in one small model. Making the whole response parcelable is the other obvious option. It would push every page through a parcel even when a caller only needs the header, so I leave the outer response as it is. A caller with a list of header entries can use putParcelableArrayList or a typed list once the element type is parcelable.

The parcel layout follows the constructor order: bold as an int, column as an int, then name as a string. Kotlin evaluates arguments from left to right, so reading them directly in the constructor call consumes the values in the order they were written. Take HeaderItem(true, false, "Revenue"). Today an attempt to pass it to Bundle.putParcelable does not compile, because the type does not match. With the change, writeToParcel stores 1, 0 and "Revenue", and createFromParcel reads them back into an equal HeaderItem. HeaderItem(false, true, "") stores 0, 1 and an empty string, which also comes back intact.

One edge case is name. It is declared non-null, but a JSON mapper that bypasses Kotlin's null checks could still leave a null there. In that case writeString accepts the null and readString()!! throws on the reading side. I keep that strictness, because substituting an empty string would hide a broken response, and the declared type promises a value. The constructor parameters keep their names, types and order, so existing construction, property access and JSON field names are unaffected. CREATOR is a static field, not instance state, so it should not take part in the mapping either.

The file comment also has to change, since it states that HeaderItem is not parcelable. It should name all three classes and say that the header's write and read orders must match too. A test should write a HeaderItem to a Parcel, reset the position with setDataPosition(0), and compare the result from CREATOR with the original. Using different values for bold and column matters, because equal values would not reveal swapped reads. Writing two entries back to back would also show that each reader consumes exactly its own three values.

@@ -1,9 +1,10 @@
 /*
  * Models a financial table as a list of header entries plus a list of pages, where each page holds
- * its own list of cells. PageItem and CellItem implement Parcelable by hand; the outer response
- * and HeaderItem do not. A page is written as its filing date, then a cell count, then each cell's
+ * its own list of cells. HeaderItem, PageItem and CellItem implement Parcelable by hand; the outer
+ * response does not. A page is written as its filing date, then a cell count, then each cell's
  * fields, then its remaining strings. Its reader rebuilds the cells through CellItem.CREATOR, so
- * the write and read orders of both classes must stay matched field for field.
+ * the write and read orders of both classes must stay matched field for field. A header entry is
+ * parcelled on its own, and its write and read orders must match in the same way.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
@@ -18,7 +19,33 @@
             val bold: Boolean,
             val column: Boolean,
             val name: String
-    )
+    ): Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeaderItem> = object: Parcelable.Creator<HeaderItem> {
+                override fun newArray(size: Int): Array<HeaderItem?> {
+                    return Array(size) { null }
+                }
+                override fun createFromParcel(parcel: Parcel): HeaderItem {
+                    return with(parcel) {
+                        HeaderItem(
+                                readInt() != 0,
+                                readInt() != 0,
+                                readString()!!
+                        )
+                    }
+                }
+            }
+        }
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(if (bold) 1 else 0)
+                writeInt(if (column) 1 else 0)
+                writeString(name)
+            }
+        }
+    }
 
     data class PageItem(
             val filingDate: String,
